The equipment model cache can only be searched by name. Callers can turn a model name into its master number, but not the other way round. A screen that holds only a stored master number and needs the model's name or description must load every model of the company and scan the list itself. It must also cope with that call returning null when the company has no models. Add a lookup that returns the current company's model for a given master number, or nothing when there is no such model. The existing searches must keep returning exactly what they return today.

Today the class reads models back in three ways. getAllEQModel returns every model of the current company. getEQModel does a LIKE substring match on Name. getEQModelMasterNo does an exact match on Name. Despite its name, the last one is a lookup by name whose purpose is to reach the IEquipmentModelMasterNo of the match. The part search screen uses getEQModel in the same way, fetching the master number for a model name. Nothing goes from a master number back to the model. That is the natural next need, because the master number is what gets stored and passed around, and the name is what gets shown.

The only workaround today is getAllEQModel plus a scan in the caller. That is awkward for two reasons. It copies the whole company's table just to find one row. It also returns null rather than an empty list when the company has no models, so every such caller needs its own null check. It also runs Description through CommonFunctions.setDisplayText, which the two search methods do not, so a caller gets a different description depending on which path it took.

I want a single-model lookup: given a master number, return the first model of the current company whose IEquipmentModelMasterNo equals it, or null when there is none. A single object fits better than a list, because the master number is a key from the server and is probably unique per company. Null is the honest answer for "no such model". I pass the master number as a bound argument, as the name searches already do with their ? placeholders. The company code stays concatenated into the WHERE clause exactly as in the other queries, so all reads filter the same way.

The content values use the key "IEquipmentModelMasterNo " with a trailing space. Android builds an unquoted column list for insert, so that space is harmless and the real column is IEquipmentModelMasterNo. The query uses the name without the space. The values are written as strings from the JSON and read with getString. If the column has numeric affinity, SQLite applies numeric affinity to the bound text when comparing, so "105" still matches a stored 105. That probably holds for the actual schema, but it still has to be checked against the table definition.

The three getters each repeat the same four lines that turn a cursor row into an EQ_Model, except that getAllEQModel passes Description through setDisplayText. A fourth copy would make the positional mapping easier to get out of step, and the param comment already warns that positions 0 to 3 follow its order. So I pull that mapping into a private readModel helper. The new lookup and the two name searches use it. The helper keeps Description as stored, so getEQModel and getEQModelMasterNo build exactly the objects they build today. getAllEQModel keeps its own loop, because its setDisplayText call is the one difference that callers may rely on. Folding it in would need a flag for one caller, and that adds nothing here.

Other shapes are possible. I could add a parameter to getEQModelMasterNo to say which column to match, but that changes the meaning of a public method, and its name is already misleading. I could also return a list for symmetry with the searches. But every caller of a key lookup would then write get(0) behind an isEmpty check. A separate method with a plain name is clearer and leaves every existing call untouched.

On edge cases: a null or empty master number never reaches SQLite and returns null. String.valueOf would otherwise turn null into the text "null", as getEQModelMasterNo does. Querying for an empty key has no useful answer. If more than one row matches, moveToFirst takes the first one, which matches what a get(0) on the search results does today. An SQLiteException is logged and gives null, and the cursor and handle are closed in finally, like every other getter. The method does not trim its argument, because stored numbers come verbatim from the JSON and silently trimming could make two different keys look equal.

For example, take company 3 with one row: Description "Centrifugal", IEquipmentModelMasterNo "105", Name "Water Pump 2". Today a caller holding "105" calls getAllEQModel, gets a one-element list whose Description has passed through setDisplayText, and loops until IEquipmentModelMasterNo equals "105". With the new lookup, getEQModelByMasterNo("105") returns that model directly with Description "Centrifugal" as stored. getEQModelByMasterNo("999") returns null, and so does getEQModelByMasterNo(null). Meanwhile getEQModel("pump") still returns the same one-element list, with the same field values as before.

Beyond the new method, the class header comment needs to list the lookup among the ways rows are read back. Nothing under add, addAll or deleteTableData changes. The stored format, the table name and the column keys stay as they are, so data already cached on devices keeps working.

A test should check these cases. A model inserted through add is found by its master number with all four fields intact. A master number that exists only under another company code returns null. An unknown number returns null, and so do null and the empty string. Description comes back without setDisplayText. For regression, getEQModel and getEQModelMasterNo should return field-for-field the same objects as before the helper was introduced.

@@ -2,8 +2,8 @@
  * Caches the current company's equipment models in the local table Cd_EQ_Model. Each model holds a
  * description, a master number and a name. Rows arrive one at a time through add, or in bulk from
  * a JSON array through addAll. They are read back filtered by the company code from the saved
- * settings: all of them, by a name substring, or by exact name. Each method opens its own handle
- * and closes it before returning.
+ * settings: all of them, by a name substring, by exact name, or a single one by its master number.
+ * Each method opens its own handle and closes it before returning.
  */
 package com.renroNia.iM3.db;
 
@@ -40,6 +40,19 @@
     public DBController_EQ_Model(Context con) {
         context = con;
         mOpenHelper = new Im3OpenHelper(con);
+    }
+
+    /**
+     * Builds a model from the cursor's current row, reading columns by position in the order of
+     * param. Description is kept as stored, without setDisplayText.
+     */
+    private EQ_Model readModel(Cursor recordCursor) {
+        EQ_Model mObject = new EQ_Model();
+        mObject.Company_Code = (recordCursor.getInt(0));
+        mObject.Description = (recordCursor.getString(1));
+        mObject.IEquipmentModelMasterNo = (recordCursor.getString(2));
+        mObject.Name = (recordCursor.getString(3));
+        return mObject;
     }
 
     /**
@@ -172,12 +185,7 @@
             recordCursor = mSQLiteDB.rawQuery(query, new String[]{"%" + name + "%"});
             if (recordCursor.getCount() > 0) {
                 while (recordCursor.moveToNext()) {
-                    EQ_Model mObject = new EQ_Model();
-                    mObject.Company_Code = (recordCursor.getInt(0));
-                    mObject.Description = (recordCursor.getString(1));
-                    mObject.IEquipmentModelMasterNo = (recordCursor.getString(2));
-                    mObject.Name = (recordCursor.getString(3));
-                    totalRecordObj.add(mObject);
+                    totalRecordObj.add(readModel(recordCursor));
                 }
             } else {
                 totalRecordObj = new ArrayList<EQ_Model>();
@@ -212,12 +220,7 @@
             recordCursor = mSQLiteDB.rawQuery(query, new String[]{String.valueOf(name)});
             if (recordCursor.getCount() > 0) {
                 while (recordCursor.moveToNext()) {
-                    EQ_Model mObject = new EQ_Model();
-                    mObject.Company_Code = (recordCursor.getInt(0));
-                    mObject.Description = (recordCursor.getString(1));
-                    mObject.IEquipmentModelMasterNo = (recordCursor.getString(2));
-                    mObject.Name = (recordCursor.getString(3));
-                    totalRecordObj.add(mObject);
+                    totalRecordObj.add(readModel(recordCursor));
                 }
             } else {
                 totalRecordObj = new ArrayList<EQ_Model>();
@@ -234,6 +237,40 @@
             }
         }
         return totalRecordObj;
+    }
+
+    /**
+     * Looks a model up by its master number, the reverse of getEQModelMasterNo. Returns the first
+     * matching model of the current company, with Description as stored, or null when there is no
+     * match or SQLite reports an error. A null or empty master number is not queried and gives null.
+     */
+    public EQ_Model getEQModelByMasterNo(String masterNo) {
+        if (masterNo == null || masterNo.length() == 0) {
+            return null;
+        }
+        EQ_Model mObject = null;
+        mSQLiteDB = mOpenHelper.getWritableDatabase();
+        Cursor recordCursor = null;
+        try {
+            String query = "SELECT * FROM Cd_EQ_Model WHERE Company_Code=" + SettingPreferences.getCompanyCode(context) +
+                    " AND IEquipmentModelMasterNo = ?";
+            Log.v("query", "" + query);
+            recordCursor = mSQLiteDB.rawQuery(query, new String[]{masterNo});
+            if (recordCursor.moveToFirst()) {
+                mObject = readModel(recordCursor);
+            }
+        } catch (SQLiteException mException) {
+            Util.e("EQ_Model Record Retrive (MasterNo) DB Error = " + mException.toString());
+            mObject = null;
+        } finally {
+            if (recordCursor != null) {
+                recordCursor.close();
+            }
+            if (mSQLiteDB != null) {
+                mSQLiteDB.close();
+            }
+        }
+        return mObject;
     }
 
     /**
